The countdown on the ad browser page starts over whenever the activity is recreated. Rotating the device or any other configuration change runs onCreate again with the full duration from SplashActivity.A0. Someone who has already waited most of the time, or all of it, then has to wait the whole period again. If the close icon was already showing, it disappears and the countdown button returns.

The page should keep the time still left across recreation. After a rotation, the countdown should carry on from where it was. If the countdown had already finished, the close icon should be shown straight away.

Today onCreate always reads SplashActivity.A0 into SPLASH_DURATION and builds a CountDownTimer with that full value. Nothing records how far the countdown got. After a configuration change the activity is destroyed, and onDestroy cancels the old timer. The new instance then starts from zero progress. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. The visibility of the close icon comes only from the timer's onFinish, so a recreated page always hides the icon again until a fresh full countdown ends.

The fix is to remember the milliseconds still left and feed them back in. I add a field, remainingMillis, that onTick updates with millisUntilFinished. onFinish sets it to 0. I also override onSaveInstanceState to put that value in the outgoing Bundle under a private key. In onCreate, if savedInstanceState is not null, I read the value back, with SPLASH_DURATION as the default in case the key is missing. On a fresh start I use SPLASH_DURATION as before. The timer is then built with remainingMillis instead of SPLASH_DURATION.

I considered keeping the deadline as an absolute clock time rather than a remaining duration. The existing code works with a duration handed to CountDownTimer. A saved Bundle can also outlive process death, when a wall-clock deadline would make less sense. A plain remaining duration fits the timer's own API and stays simple. One consequence is that time spent while the activity is torn down does not count. Since the timer is cancelled in onDestroy, that matches what the page actually showed to the user.

The state as saved is only as fresh as the last onTick, because ticks come once per second. A recreation between ticks can therefore hand back up to about a second more than was really left. The user never gets a shorter wait than intended, only a slightly longer one. I accept that rather than adding clock bookkeeping.

A restored value of 0 or less means the countdown had already finished. Building a timer for that would work, because CountDownTimer with a non-positive duration calls onFinish right from start(). Skipping it is clearer, so in that case I call the new helper directly. The three lines in onFinish move into a helper, showCloseIcon. They hide countdownButton, make closeIcon visible and enable it. The fresh-start path and the already-finished path both need them. onFinish now sets remainingMillis to 0 and calls the helper. countDownTimer stays null on the already-finished path, and onDestroy already checks it for null before cancelling.

The click listener is still attached after this block. On the already-finished path the icon becomes visible a moment before its listener is set. Both happen within the same onCreate, so the user cannot tap in between. The comment above the listener names onFinish as what reveals the icon. I reword it to name showCloseIcon, since that is now the single place that makes the icon visible.

The fresh-start path behaves exactly as before. remainingMillis begins at SplashActivity.A0, the timer gets the same duration and interval, onTick writes the same "Close in N sec" text, and the close icon appears only when the countdown ends. A test creates the page, expects the close icon INVISIBLE at first, calls onBackPressed, later expects it VISIBLE, and performs a click. All of that keeps holding. The existing onBackPressed still compares the icon's visibility, so back stays blocked with the Toast until showCloseIcon has run on either path.

For an example, take A0 of 5000. Today, rotating about three seconds in builds a new 5000 ms timer. The user sees the countdown start again and waits roughly eight seconds in total. With the new lines, the last tick before the rotation stored about 2000 in remainingMillis. The recreated activity builds a timer for that, and the close icon appears about two seconds later.

For a second example, rotate after the countdown has finished. Today the close icon is hidden again and a full 5000 ms countdown runs. Now remainingMillis is 0 in the saved state, so showCloseIcon runs at once. The icon is visible and back presses reach performClick immediately.

The WebView is still loaded from SplashActivity.u0 on every onCreate. Restoring the page's own state is a separate concern, and I leave it alone here. The class comment describes the countdown behaviour, so I extend it to say the time left survives recreation.

A test should pin down both restore cases with Robolectric, recreating the activity through its controller. First, advance the main looper part way, recreate, and assert that the close icon is still INVISIBLE. Then advance by the remainder and assert that the icon is VISIBLE, without waiting the full duration again. Second, finish the countdown, recreate, and assert that the icon is VISIBLE right away and countdownButton is GONE. A plain fresh start should still need the full A0.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the page at SplashActivity.u0 and keeps it open until a countdown of SplashActivity.A0
- * milliseconds ends.
+ * milliseconds ends. The time still left is kept when the activity is recreated, so turning the
+ * device neither restarts nor skips the countdown.
  */
 public class BrowserActivity extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
     public ImageView closeIcon;
     public Button countdownButton;
     public static final int INITIAL_STATE = 0;
+
+    // Key under which the time still left on the countdown is saved across recreation
+    private static final String KEY_REMAINING_MILLIS = "browser_remaining_millis";
+
+    // Milliseconds left before the close icon appears; 0 once the countdown has finished
+    public long remainingMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +50,49 @@
         countdownButton.setVisibility(View.VISIBLE);
 
         long SPLASH_DURATION = SplashActivity.A0;
+        // Continue a countdown that was running before the activity was recreated
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        } else {
+            remainingMillis = SPLASH_DURATION;
+        }
 
-        // Start the timer to update the button text
-        countDownTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
-            public void onTick(long millisUntilFinished) {
-                countdownButton.setText("Close in " + millisUntilFinished / 1000 + " sec");
-            }
+        if (remainingMillis <= 0) {
+            // Nothing left to wait for
+            showCloseIcon();
+        } else {
+            // Start the timer to update the button text
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    countdownButton.setText("Close in " + millisUntilFinished / 1000 + " sec");
+                }
 
-            public void onFinish() {
-                countdownButton.setVisibility(View.GONE);  // Hide the button when the timer finishes
-                closeIcon.setVisibility(View.VISIBLE);  // Show the close icon
-                closeIcon.setEnabled(true);  // Enable the close icon
-            }
-        }.start();
+                public void onFinish() {
+                    remainingMillis = 0;
+                    showCloseIcon();
+                }
+            }.start();
+        }
 
-        // Attached now. The icon takes no taps while INVISIBLE, so it only acts after onFinish
-        // shows it. OpentabActivity passes 3 to the same listener.
+        // Attached now. The icon takes no taps while INVISIBLE, so it only acts after
+        // showCloseIcon makes it visible. OpentabActivity passes 3 to the same listener.
         closeIcon.setOnClickListener(new BrowserActionClickListener(this, 2));
 
+    }
+
+    // Swap the countdown button for the close icon once there is nothing left to wait for
+    public void showCloseIcon() {
+        countdownButton.setVisibility(View.GONE);  // Hide the button when the timer finishes
+        closeIcon.setVisibility(View.VISIBLE);  // Show the close icon
+        closeIcon.setEnabled(true);  // Enable the close icon
+    }
+
+    // Keep the time still left so a recreated activity resumes the countdown instead of restarting it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     // Cancel the timer and release the WebView
